An article in the community feed carries its likes in three parts: a count, a list of who liked it, and a flag the server sends for the viewer. The model drops the flag, and holds the count as text that every reader must parse. Nothing helps a screen record a like or take one back, so the parts can easily drift apart. We want the article to tell whether the viewer likes it, give its count as a number, and keep all three consistent when a like changes. A feed should also be able to take over the like state of a separately held article.

The like data of an article arrives as three facts: praise_sum, praise_list and a praise key. The comment on praise_list says outright that the praise key has no field and is dropped, and the comment on praise_sum says a count needs parsing before use. So the model holds two of the three facts, one of them as text, and offers no operation on either of them.

The flag is the part that cannot always be rebuilt. A screen can search praise_list for the viewer, but each like carries a ROW_NUMBER, which suggests the server may number and perhaps page these rows. If the list is only part of the likes, a missing viewer proves nothing. The flag answers the question directly, so the first need is a public String field called praise, matching the key and the all-String style of this class.

The second need is a safe way to change the state. Today a screen that records a like must parse praise_sum, add one, turn it back into text, build a list entry and cope with a null list. If any screen forgets one step, the heart icon, the number and the names disagree. I would rather keep those steps next to the fields than have each adapter repeat them, because the rule that the three belong together is a rule about this response.

For the count I keep praise_sum as a String and add praiseCount beside it. Changing the field to int would be tidier, but other code may already read it as text, and the type is public. praiseCount parses the text and falls back to the length of praise_list when parsing fails. Integer.parseInt throws NumberFormatException for null as well as for an empty or odd string, so one catch covers an absent sum too, and a null list then gives 0.

isPraised takes the viewer's account and says yes if the flag is "true" or if the list holds a like by that account. I consult both because either may be missing: a response without the flag leaves the field null, while a partial list may lack the viewer. The argument has to be the viewer's own account, since the flag speaks only for that user; asking about somebody else would give a misleading yes whenever the flag is set. The javadoc has to say so.

addPraise and removePraise return a boolean, so that a second tap does not count twice. Take an article with praise_sum "0", an empty praise_list and praise "false" in the response. Under the present lines the flag is lost and the caller is left with "0" and an empty list. Under the new ones praiseCount gives 0 and isPraised("u1") is false. addPraise("u1", "Ann") returns true and leaves praise_sum "1", one entry and praise "true"; calling it again returns false and changes nothing. removePraise("u1") then brings back "0", an empty list and "false", which is also what a screen needs when the server refuses the like.

A second example shows why the flag matters. Suppose praise_sum is "12", praise is "true" and praise_list is empty because the rows were not sent. At present nothing in the object tells that the viewer is among the twelve, so a screen would offer to like again and show 13. With the field in place isPraised("u1") is true, addPraise returns false, and removePraise gives "11" even though there is no row to take out. The price is small: if the sum is unreadable and the viewer is missing from the list, the fallback count starts one short, and I accept that for a malformed response. The subtraction is floored at zero so that it cannot go negative.

The order inside both methods matters. The count has to be read before the list changes, because the fallback uses the list's length. If addPraise appended first and praise_sum were null, an empty list would already count as 1 and the result would be "2". Reading first gives 0 and then "1".

Creating the list entry needs care because praise_list is an inner class. A plain new inside data would pass on the article's own enclosing CommunityModel. Gson most likely builds these inner objects without calling a constructor, in which case that reference is null. Callers already write new CommunityModel().new evaluate(...) for comments, so I use the same form for the like. It costs one tiny extra object and gives the entry a real outer instance, which also serializes cleanly.

The new entry gets the name, the article's id and the account, while its ROW_NUMBER stays null. I could number it by position, but removing a like would leave gaps or force renumbering, and the number is the server's to assign. A comment on the field records this. The comparison of accounts goes into a small isBy method on the like itself, and a null account matches nobody there, so a viewer who is not logged in is never found among rows whose account is absent.

The last piece sits on the feed. CommunityDetailActivity receives its article through getSerializableExtra, so it probably works on a copy, and a like made there leaves the feed's object stale. applyPraise takes such a copy and moves the three like fields onto every listed article with the same pt_article_id. It covers every match because an article can appear twice when pages shift between requests. The list is copied, not shared, so a later like on one object does not leak into the other, and the return value tells whether anything matched.

Some things need checking outside this class. The callers pass user.getToken() as the user id of a new comment, and pt_customer_account looks like the same kind of id, but whether they are equal has to be confirmed before a screen passes the token in. The new members also alter the default serial version of these classes; that is harmless for an intent within one build, but I would check that nothing writes these objects to disk. Existing screens keep compiling, since no existing field or constructor is touched, and they show the new behaviour only once they call it.

A test should parse a response whose flag is "true" and one where the key is missing, then pin the add, repeat and remove sequence with all three fields checked after each step. It should also cover a null praise_sum with a null list, where one like must give "1", and a flagged article without rows, where removal must still lower the sum. For the feed, it should check that a matching article takes over the state with a separate list, and that an unknown id returns false and changes nothing.

@@ -3,11 +3,13 @@
  * article nests its comments in evaluate and its likes in praise_list. The outer class and all
  * three nested classes implement Serializable. Because the nested classes are inner (non-static),
  * each instance also refers to its enclosing CommunityModel, so serializing one article writes the
- * outer object as well.
+ * outer object as well. An article can also record a like or take it back, which keeps its like
+ * count, like list and like flag in agreement.
  */
 package com.example.csmall.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,27 @@
      * Each element is one article; the sample holds a single one, with ROW_NUMBER "1".
      */
     public List<data> data;
+
+    /**
+     * Copies the like state of changed onto every listed article with the same pt_article_id, for
+     * a screen that worked on its own copy. Returns false when no article matches.
+     */
+    public boolean applyPraise(data changed) {
+        boolean found = false;
+        if (data == null || changed.pt_article_id == null) {
+            return found;
+        }
+        for (data article : data) {
+            if (changed.pt_article_id.equals(article.pt_article_id)) {
+                article.praise_sum = changed.praise_sum;
+                article.praise = changed.praise;
+                article.praise_list = changed.praise_list == null
+                        ? null : new ArrayList<praise_list>(changed.praise_list);
+                found = true;
+            }
+        }
+        return found;
+    }
 
     /**
      * One article. Besides pt_article_img, it declares pt_article_img2 and pt_article_img3, which
@@ -62,8 +85,8 @@
         public String pt_article_img3;
         public String ROW_NUMBER;
         /**
-         * The sample gives praise_sum as the number 0, but it is held as a String here, so a count
-         * needs parsing before use.
+         * The sample gives praise_sum as the number 0, but it is held as a String here; praiseCount
+         * returns it as a number.
          */
         public String praise_sum;
         public String image;
@@ -74,9 +97,84 @@
         public List<evaluate> evaluate;
         /**
          * Likes on this article. It is empty ([]) in the sample, so code that walks it must handle
-         * zero entries; the sample's separate praise key has no field and is dropped.
+         * zero entries. It may lack the viewer's own like even when praise is "true".
          */
         public List<praise_list> praise_list;
+        /**
+         * "true" when the viewer likes this article; null when the response has no such key.
+         */
+        public String praise;
+
+        /**
+         * The number of likes: praise_sum, or the length of praise_list if that is not a number.
+         */
+        public int praiseCount() {
+            try {
+                return Integer.parseInt(praise_sum);
+            } catch (NumberFormatException e) {
+                return praise_list == null ? 0 : praise_list.size();
+            }
+        }
+
+        /**
+         * Whether the viewer likes this article, by praise or by praise_list. The account must be
+         * the viewer's own, as praise speaks for no other user.
+         */
+        public boolean isPraised(String viewerAccount) {
+            if ("true".equals(praise)) {
+                return true;
+            }
+            if (praise_list != null) {
+                for (praise_list like : praise_list) {
+                    if (like.isBy(viewerAccount)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Records the viewer's like. Returns false, changing nothing, if it is already there.
+         */
+        public boolean addPraise(String viewerAccount, String viewerName) {
+            if (isPraised(viewerAccount)) {
+                return false;
+            }
+            // read before the list grows, as the count may come from its length
+            int count = praiseCount();
+            if (praise_list == null) {
+                praise_list = new ArrayList<praise_list>();
+            }
+            praise_list like = new CommunityModel().new praise_list();
+            like.pt_customer_name = viewerName;
+            like.article_id = pt_article_id;
+            like.pt_customer_account = viewerAccount;
+            praise_list.add(like);
+            praise_sum = String.valueOf(count + 1);
+            praise = "true";
+            return true;
+        }
+
+        /**
+         * Takes the viewer's like back. Returns false, changing nothing, if there is none.
+         */
+        public boolean removePraise(String viewerAccount) {
+            if (!isPraised(viewerAccount)) {
+                return false;
+            }
+            int count = praiseCount();
+            if (praise_list != null) {
+                for (int i = praise_list.size() - 1; i >= 0; i--) {
+                    if (praise_list.get(i).isBy(viewerAccount)) {
+                        praise_list.remove(i);
+                    }
+                }
+            }
+            praise_sum = String.valueOf(Math.max(0, count - 1));
+            praise = "false";
+            return true;
+        }
 
     }
 
@@ -140,6 +238,16 @@
         public String pt_customer_name;
         public String article_id;
         public String pt_customer_account;
+        /**
+         * Assigned by the server, so it is null on a like recorded through addPraise.
+         */
         public String ROW_NUMBER;
+
+        /**
+         * Whether this like was given by the account; a null account matches no like.
+         */
+        public boolean isBy(String account) {
+            return account != null && account.equals(pt_customer_account);
+        }
     }
 }
